Ghost properties keep their value locally, and `set()` checks that value against the declared type with a plain instance test. That fails whenever the declared type is primitive. A ghost property declared as `int` rejects every `Integer` it is given, so it can never be set. A null value is also mishandled. For a reference type it crashes with a NullPointerException while the error message is being built, instead of being stored. For a primitive type it crashes the same way instead of giving a clear error.

Ghost properties should accept exactly what a reflective setter of the same declared type would accept. That means boxed primitives with the usual widening, nulls for reference types, and a proper IllegalArgumentException otherwise.

A property marked as ghost has no getter or setter on the VMO. `get()` returns the field `value` directly, and `set()` stores into it after one check: `descriptor.getType().isInstance(value)`. If that check fails, it logs a debug line and throws an IllegalArgumentException. The message names the declared type and `value.getClass().getName()`. Non-ghost properties instead go through `descriptor.getSetMethod()` and `m.invoke(instance, new Object[] {value})`.

These two paths disagree on any declared type that is primitive. `Class.isInstance` on a primitive class such as `int.class` always returns false, because no object is an instance of a primitive type. Take a ghost property declared as `int` and set it to `Integer.valueOf(5)`. Today that throws "illegal type for set method for property '...'. int expected (java.lang.Integer provided)". The same value passed to a real setter taking an `int` would be unboxed by `Method.invoke` and accepted. In effect a primitive-typed ghost property cannot hold a value at all. Values arriving from the remote side come in boxed form, so such a property probably fails on every load.

The null case is broken in both directions. `isInstance(null)` is false for every class, so a null value always reaches the error branch. That branch calls `value.getClass()` inside the debug print, and it throws a NullPointerException before the intended IllegalArgumentException is ever built. A ghost property of type `String` set to null today fails with a NullPointerException from inside the logging. A reflective setter taking a `String` would simply accept null. For a primitive type, a reflective setter rejects null with an IllegalArgumentException, and the ghost path should give the same kind of failure rather than an NPE.

The yardstick I want is the behaviour `Method.invoke` already applies on the non-ghost branch a few lines below. An argument matches when it is an instance of the parameter type. For a primitive parameter it also matches when it is the matching wrapper, or a wrapper whose primitive widens to the parameter type. That rule covers byte to short, int, long, float or double; short and char to int, long, float or double; int to long, float or double; long to float or double; and float to double. Null is allowed only for reference types. Matching that rule means a property behaves the same whether the VMO class backs it with real accessors or declares it as ghost. That is the whole point of the ghost abstraction.

I could instead map each primitive to its wrapper and test `isInstance` against the wrapper. That fixes the `int`/`Integer` case, but it still rejects an `Integer` for a `long` property, which a real setter accepts. It also leaves the stored object's type loose. Full widening is not much more code, so I take it.

The conversion also has to decide what gets stored. After widening, I store the boxed form of the declared type. An `Integer` 7 set on a `long` ghost property is kept as `Long` 7, so `get()` returns a `Long`. That is what a reflective getter returning `long` would return after boxing. Code that casts the result of `get()` to the wrapper of the declared type then works for both kinds of property. The comment on the ghost branch of `get()` currently says it returns the value last stored by `set()`. I amend it to say that value is in the declared type's form. `getValue()` keeps returning the raw field, which now also holds the converted object. Its own comment stays true.

For the tables, I keep a map from each wrapper class to its primitive, so I can tell which primitive a boxed value represents. I keep a second map giving each numeric primitive a widening rank: byte 1, short 2, char 2, int 3, long 4, float 5, double 6. Boolean gets no rank because it neither widens nor is widened to. A small static registration helper fills both maps in a static initializer placed after the map declarations, so the maps exist when it runs. I need `java.util.HashMap` and `java.util.Map`, so those two imports come in as well.

The widening helper looks up the source primitive from the value's class. If the value is not a wrapper at all, such as a `BigDecimal` or a `String`, the lookup returns null and the value is rejected. If the source primitive equals the target, the value is returned unchanged. This is the plain boxed case, and it is reachable because `isInstance` already failed for the primitive class.

Next, a target of `char` is rejected outright, because nothing else widens to char. The ranks alone would wrongly let byte through, since char's rank of 2 is above byte's 1. Giving char the same rank as short handles the other direction: char to short is refused because 2 is not greater than 2, while char to int passes. Boolean has no rank, so any boolean conversion other than the identity case is refused. When the ranks allow it, the value becomes a `Number`. A `Character` is turned into its int code first. The helper then builds the wrapper of the target with the matching `xxxValue()` call.

The instance-level coercion runs in a fixed order. For a null value it throws an IllegalArgumentException if the declared type is primitive, with its own message naming the property and the expected type. Otherwise it returns null so that null gets stored. For a non-null value it returns the value if `isInstance` holds, which keeps every reference-typed case exactly as today. Failing that, it tries widening when the type is primitive. If nothing matches, it emits the same debug line and throws the same IllegalArgumentException with the same text as now. In the error path `value` is known to be non-null, so `value.getClass()` is safe there. Messages for rejected non-null values stay identical, so any log reading or exception handling that relies on them is unaffected.

The ghost branch of `set()` then shrinks to a single assignment of the coerced value. The comment above it is rewritten to describe the new rule. The non-ghost branch is untouched, because `Method.invoke` already does this work there. `get()` keeps its reflective path as is.

Callers notice two changes. Ghost properties of primitive type now accept boxed and widened values instead of throwing. Null on a reference-typed ghost property is now stored instead of ending in a NullPointerException, while null on a primitive-typed ghost property ends in an IllegalArgumentException instead. Anything that was accepted before is still accepted and stored unchanged, since the `isInstance` check comes first. The remote caller path calls `get()` and then `set(rv)` on a property. For ghost properties of primitive type it probably gains the ability to load at all, and for others nothing differs.

Tests should cover the main cases. An `int` ghost property given `Integer.valueOf(5)` should return `Integer` 5 from `get()`. A `long` property given `Integer.valueOf(7)` should return `Long` 7. A `double` property given `Character.valueOf('A')` should return `Double` 65.0. A `short` property given `Integer.valueOf(1)` should throw the existing "illegal type" message. A `char` property given `Byte.valueOf((byte)1)` should throw. A `boolean` property given `Boolean.TRUE` should be accepted. A `String` property given null should store null. An `int` property given null should throw IllegalArgumentException and not NullPointerException. A `String` property given an `Integer` should still throw with exactly today's message.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -29,6 +31,35 @@
 	protected String helper_class_name = null;
 
 	protected Object errorStatus = null;
+
+	/**
+	 * Primitive types a ghost property may be declared with, keyed by their boxed class.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_OF_WRAPPER = new HashMap<Class<?>, Class<?>>();
+
+	/**
+	 * Widening order of the numeric primitive types: a value may only be stored into a type
+	 * of higher rank, exactly as a reflective setter would accept it.
+	 */
+	private static final Map<Class<?>, Integer> WIDENING_RANK = new HashMap<Class<?>, Integer>();
+
+	static {
+		registerPrimitive(Boolean.TYPE, Boolean.class, -1);
+		registerPrimitive(Byte.TYPE, Byte.class, 1);
+		registerPrimitive(Short.TYPE, Short.class, 2);
+		registerPrimitive(Character.TYPE, Character.class, 2);
+		registerPrimitive(Integer.TYPE, Integer.class, 3);
+		registerPrimitive(Long.TYPE, Long.class, 4);
+		registerPrimitive(Float.TYPE, Float.class, 5);
+		registerPrimitive(Double.TYPE, Double.class, 6);
+	}
+
+	private static void registerPrimitive(Class<?> primitive, Class<?> wrapper, int rank) {
+		PRIMITIVE_OF_WRAPPER.put(wrapper, primitive);
+		if(rank > 0) {
+			WIDENING_RANK.put(primitive, Integer.valueOf(rank));
+		}
+	}
 
 	protected AbstractVMOProperty(PropertyDescriptor descriptor, VMO instance) {
 		this.descriptor = descriptor;
@@ -88,7 +119,8 @@
 
 	public Object get() throws Exception {
 		Throwable exc = null;
-		// Ghost properties have no getter; they return the value last stored by set().
+		// Ghost properties have no getter; they return the value last stored by set(), already
+		// converted to the boxed form of the declared type.
 		if(descriptor.isGhost()){
 			return value;
 		}
@@ -117,14 +149,10 @@
 
 	void set(Object value) throws Exception {
 
-		// Ghost properties are stored locally after checking the value against the declared type.
+		// Ghost properties are stored locally after checking the value against the declared type
+		// with the same rules a reflective setter applies (boxing, widening, null for references).
 		if(descriptor.isGhost()){
-			if(!descriptor.getType().isInstance(value)) {
-				ChFxToolkit.debugPrintln(1,"AbstractVMOPropert.set: incoming obj is not of declared property type - expected:"+descriptor.getType()+" provided:"+value.getClass().getName());
-				throw new IllegalArgumentException("illegal type for set method for property '"+descriptor.getName()+
-					"'. "+descriptor.getType()+" expected ("+value.getClass().getName()+" provided)");
-			}
-			this.value = value;
+			this.value = coerceGhostValue(value);
 		}
 		else {
 			try {
@@ -196,6 +224,78 @@
 		return this.value;
 	}
 
+	/**
+	 * Checks a value for a ghost property against the declared type and returns the object to
+	 * store. Reference types accept null and any instance; primitive types accept their wrapper
+	 * or a wrapper that widens to them, and reject null.
+	 */
+	private Object coerceGhostValue(Object value) {
+		Class<?> type = descriptor.getType();
+		if(value == null) {
+			if(type.isPrimitive()) {
+				ChFxToolkit.debugPrintln(1,"AbstractVMOPropert.set: null is not allowed for primitive property type "+type);
+				throw new IllegalArgumentException("illegal null value for set method for property '"+descriptor.getName()+
+					"'. "+type+" expected");
+			}
+			return null;
+		}
+		if(type.isInstance(value)) {
+			return value;
+		}
+		if(type.isPrimitive()) {
+			Object widened = widenPrimitive(type, value);
+			if(widened != null) {
+				return widened;
+			}
+		}
+		ChFxToolkit.debugPrintln(1,"AbstractVMOPropert.set: incoming obj is not of declared property type - expected:"+descriptor.getType()+" provided:"+value.getClass().getName());
+		throw new IllegalArgumentException("illegal type for set method for property '"+descriptor.getName()+
+			"'. "+descriptor.getType()+" expected ("+value.getClass().getName()+" provided)");
+	}
+
+	/**
+	 * Converts a boxed primitive to the boxed form of the given primitive type, following the
+	 * identity and widening rules Method.invoke applies to a primitive parameter.
+	 * Returns null if the value cannot be stored into that type.
+	 */
+	private static Object widenPrimitive(Class<?> target, Object value) {
+		Class<?> source = PRIMITIVE_OF_WRAPPER.get(value.getClass());
+		if(source == null) {
+			return null;
+		}
+		if(source == target) {
+			return value;
+		}
+		// Nothing widens to char, and boolean neither widens nor is widened to.
+		if(target == Character.TYPE) {
+			return null;
+		}
+		Integer sourceRank = WIDENING_RANK.get(source);
+		Integer targetRank = WIDENING_RANK.get(target);
+		if(sourceRank == null || targetRank == null || targetRank.intValue() <= sourceRank.intValue()) {
+			return null;
+		}
+		Number number;
+		if(value instanceof Character) {
+			number = Integer.valueOf(((Character)value).charValue());
+		} else {
+			number = (Number)value;
+		}
+		if(target == Short.TYPE) {
+			return Short.valueOf(number.shortValue());
+		}
+		if(target == Integer.TYPE) {
+			return Integer.valueOf(number.intValue());
+		}
+		if(target == Long.TYPE) {
+			return Long.valueOf(number.longValue());
+		}
+		if(target == Float.TYPE) {
+			return Float.valueOf(number.floatValue());
+		}
+		return Double.valueOf(number.doubleValue());
+	}
+
 	protected abstract SyncRemoteCall createRemoteLoader(Lockable lockable);
 
 	protected abstract SyncRemoteCall createRemoteSaver(Lockable lockable, Object value);
